Every cell in the three-column video grid works out the same screen-based dimensions for itself, and does so several times each time it composes. It also builds a fresh set of image load options on every recomposition, even when nothing about its size has changed. All cells in a section have identical dimensions, so this work is wasted and grows with the number of videos. Please make a section derive its cell dimensions once and reuse them until the screen width changes. Cell, cover and grid sizes must stay as they are, and existing callers must keep working.

The cell composable, ThreeGridStyleItemView, calls screenWidth() three times per composition: once for scale, once for the width of the Column, and once for the width in ImageLoadOptions. All three results depend only on the screen width, so every cell in a section gets the same answer. The grid height repeats the same division once more in the list composable. With 7 videos, a full pass makes 22 calls to screenWidth(), 21 from the cells and one from the grid height.

The arithmetic itself is cheap, but it runs inside composition, where a feed does most of its repeated work. The ImageLoadOptions object matters more. It is constructed inline as an argument, so each recomposition of a cell hands the image composable a new instance with the same two values. If that class compares by identity or is treated as unstable, the new instance probably makes it harder for the image composable to skip. I have not confirmed how the class is declared, so I count on fewer allocations and a stable reference, not on skipping.

I want the section to own the dimensions and pass them to its cells. A small value holding the cell width, the cover height and the requested image height is enough, remembered with the screen width as its key. Rotation or a resized window then produces new dimensions, while an ordinary recomposition returns the same object. Adding remember separately to each cell would avoid some recalculation, but it would still read the width and store the same result for every video.

ThreeGridStyleItemView is internal, so other code in the module may call it. Adding a defaulted parameter is awkward: placed before goVideoDetail it breaks positional calls, and placed after it breaks calls that use a trailing lambda. I therefore keep the three-parameter function and have it obtain the dimensions and delegate to a private overload that receives them. The grid calls the private overload directly, so only a standalone cell does its own lookup.

The image options stay in the cell, remembered against the dimensions. One instance shared by the whole section would save a few more allocations, but it would assume that nothing in the image loader modifies the options, which still has to be checked. Keeping one per cell avoids that assumption. When the dimensions change, the key changes too, and the options are rebuilt with the new width and height.

On a 375 dp screen, the present cell width is (375 - 32 - 16) / 3 = 109, so scale is 1, the cover is 145 dp tall and the image request asks for 185 dp. Seven videos take three rows, and the grid is 185 * 3 + 2 * 18 = 591 dp high. The new lines give the same four values from one screenWidth() call in the section instead of 22. The first pass still creates seven ImageLoadOptions objects, but recomposing those cells at the same width creates none, where today it creates seven again.

On a 702 dp screen, the cell width is 218 and scale is 2, so the cover is 290 dp and the requested image height is 370 dp. Four videos take two rows and give 370 * 2 + 18 = 758 dp, both before and after. I keep the division by 3 ahead of the division by 109f and let the type follow from screenWidth(). If that function returns an Int, the truncation for widths that do not divide evenly therefore stays exactly where it is now.

A test should pin the cell width, cover height and grid height at 375 dp and at a wider screen, including a list whose last row is partly filled. A second check should recompose a cell at a fixed width and confirm that the options keep the same instance, then change the width and confirm that they are replaced. The three-parameter cell should also be rendered alone, to show that it matches a cell inside the grid.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,16 +56,36 @@
     position: Int,
     goVideoDetail: (videoInfoBinding: VideoInfoBinding, position: Int) -> Unit
 ) {
-    val itemHorizontalPadding = 16
-    val lineSpacing = 16
-    // Scales the 109-wide design cell to the real cell width. The 16 subtracted after the side
-    // padding covers the two 8 dp column gaps. On a 375 dp screen the cell is (375 - 32 - 16) / 3
-    // = 109 wide, so scale is 1.0.
-    val scale = (screenWidth() - 2 * itemHorizontalPadding - 16) / 3 / 109f
-
+    ThreeGridStyleItemView(videoInfoBinding, position, rememberThreeGridCellSize(), goVideoDetail)
+}
+
+// Dimensions shared by all cells of a section.
+private data class ThreeGridCellSize(val width: Dp, val coverHeight: Dp, val imageHeight: Dp)
+
+@Composable
+private fun rememberThreeGridCellSize(): ThreeGridCellSize {
+    val screenWidthDp = screenWidth()
+    return remember(screenWidthDp) {
+        val itemHorizontalPadding = 16
+        // The 16 subtracted after the side padding covers the two 8 dp column gaps.
+        val cellWidth = (screenWidthDp - 2 * itemHorizontalPadding - 16) / 3
+        // Scales the 109-wide design cell to the real cell width. On a 375 dp screen the cell is
+        // (375 - 32 - 16) / 3 = 109 wide, so scale is 1.0.
+        val scale = cellWidth / 109f
+        ThreeGridCellSize(cellWidth.dp, (scale * 145).dp, (scale * 185).dp)
+    }
+}
+
+@Composable
+private fun ThreeGridStyleItemView(
+    videoInfoBinding: VideoInfoBinding,
+    position: Int,
+    cellSize: ThreeGridCellSize,
+    goVideoDetail: (videoInfoBinding: VideoInfoBinding, position: Int) -> Unit
+) {
     Column(
         modifier = Modifier
-            .width(((screenWidth() - 2 * itemHorizontalPadding - 16) / 3).dp)
+            .width(cellSize.width)
             .throttleClick {
                 // position is the index in the section's list, and is also what cidExposure
                 // reports for the same item.
@@ -75,7 +97,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height((scale * 145).dp)
+                .height(cellSize.coverHeight)
                 .border(
                     0.76.dp, colorResource(ColorRes.borderColor), RoundedCornerShape(8.dp)
                 )
@@ -86,10 +108,9 @@
                     .fillMaxSize()
                     .clip(RoundedCornerShape(8.dp)),
                 contentScale = ContentScale.Crop,
-                options = ImageLoadOptions(
-                    width = ((screenWidth() - 2 * itemHorizontalPadding - lineSpacing) / 3).dp,
-                    height = (scale * 185).dp
-                ),
+                options = remember(cellSize) {
+                    ImageLoadOptions(width = cellSize.width, height = cellSize.imageHeight)
+                },
                 placeholderSize = 60.dp
             )
             // Box children stack in declaration order. This bottom strip is drawn over the cover,
@@ -174,8 +195,8 @@
 
         // Each row gets the 185 * scale height used for the image request, and 18 is added per gap
         // between rows. With 7 items on a 375 dp screen this is 185 * 3 + 2 * 18 = 591 dp.
-        val gridHeight =
-            ((screenWidth() - 2 * itemHorizontalPadding - lineSpacing) / 3 / 109f * 185 * rows + (rows - 1) * itemHeight).dp
+        val cellSize = rememberThreeGridCellSize()
+        val gridHeight = cellSize.imageHeight * rows + ((rows - 1) * itemHeight).dp
 
         Column {
             titleStyleViewHolder(title = title)
@@ -197,6 +218,7 @@
                     ThreeGridStyleItemView(
                         videoInfoBinding = list[i],
                         position = i,
+                        cellSize = cellSize,
                         goVideoDetail = goVideoDetail
                     )
                     // This call runs while the last cell is being composed, so it can fire again
